Scaling a game object today changes only how it looks. The shape, renderable and children are drawn with the object's scaleX and scaleY, but collisions, culling, point checks, neighbour queries and touch hit-tests still use the unscaled width, height and radius. An enemy drawn at double size can therefore be walked through at its edges. An object shrunk to half size still blocks and collides at full size.

The collision shape should follow the object's scale. Mirrored sprites with negative scale must keep a valid, same-sized hitbox. At scale 1, every current result must stay the same.

At present the collision geometry comes only from cachedWidth, cachedHeight and radius. updateBounds places a rectangle of cachedWidth by cachedHeight centred on x and y. The edge getters use bounds for rectangles and add or subtract the raw radius for circles. containsPoint compares a squared distance with radius * radius. The circle-circle branch of collidesWith sums the two raw radii, and circleOverlapsRect uses circle.radius. None of these reads scaleX or scaleY.

drawComponents, though, passes scaleX and scaleY to the shape, the renderable and the children. The class comment promises that the object's transformations carry over to what it draws. So the picture and the hitbox drift apart as soon as anything scales an object, whether by a grow-and-shrink effect, a size power-up or a plain setScale call.

I want a single definition of the scaled size that every collision-related reader uses. I plan three accessors: collision width, collision height and collision radius. For a rectangle the width is cachedWidth times the absolute value of scaleX, and the height is worked out the same way from scaleY. For a circle the radius is radius times the larger of the two absolute scale factors, and the width and height are twice that. The stored fields cachedWidth, cachedHeight and radius keep their present meaning, the unscaled size. This matters because they are public, other classes in the program probably read them, and setRadius and setSize still write them exactly as they do now.

The absolute value is not a detail. Flipping a sprite to face left is normally done with scaleX = -1. If the raw scale were multiplied in, the rectangle would get a width of -32, its left edge would lie to the right of its right edge, and every overlap and contains test against it would quietly fail. With Math.abs a mirrored object keeps exactly the hitbox it has today.

For circles under non-uniform scale the true shape would be an ellipse, and nothing in the collision code handles ellipses. Taking the larger factor gives a circle that encloses the drawn ellipse. That errs on the side of contact rather than letting things pass through, and it stays exact for uniform scale, which is the usual case. Rotation also stays out of the collision shape, as it does today. The bounds remain axis-aligned, and the class comment will say so.

The harder question is when the rectangle gets refitted. The scale fields are public and drawComponents reads them directly, so a scale change can happen without any setter of this class running. If I only refitted inside updateBounds, a change made after the last move would be invisible until the next setX, setY or updateMotion. I therefore add a private method that resizes and re-centres the rectangle from the current x, y and scale. updateBounds calls it, and so do getTop, getRight, getBottom, getLeft, containsPoint and getBounds before they read bounds. The work is a handful of float operations. The method is private on purpose, so refitting on read never runs a subclass override of updateBounds, which stays a protected hook doing what it did. getBounds refits only when bounds already exists. That way, during initialize, before the constructor's setSize creates the rectangle, it still returns null instead of throwing. The contact solver reads getBounds and the edge getters, so it gets scaled, current rectangles without any change on its side.

setSize now builds an empty Rectangle and lets the same refit fill it in. Rectangle construction and later updates then share one formula. The existing comment's example still holds at scale 1: width 32 at x = 100 gives bounds.x = 84. With scaleX 2 the same call gives a 64-wide rectangle, and bounds.x becomes 68.

collidesWith mostly takes care of itself. Its broadphase calls the four edge getters on both objects, and those now refit rectangles and use the scaled radius. When the broadphase passes, both bounds are fresh before bounds.overlaps or circleOverlapsRect reads them. I still have to change the circle-circle sum, which reads the radius fields directly, and the final distance check in circleOverlapsRect. The reversed call for shapeType 2 is unchanged. Such subclasses decide collisions in their own code.

Take two circles with radius 10, centres 15 apart, where one has scale 0.5 in both axes. Today the test is 20 * 20 = 400 > 225, so they collide. Under the new lines the sum is 5 + 10 = 15, and 225 > 225 is false, so they only touch and do not collide. For a rectangle of 32 by 32 at (100, 100) with scaleX 2, containsPoint(125, 100) is false today, because bounds run from 84 to 116. Under the new lines bounds run from 68 to 132, and the point is inside.

The rough touch test in hit works in coordinates relative to the centre and uses the Actor's width and height. For shapeType 1 those are the 2 * radius values that setRadius writes through the super setters. I scale those half-extents by the absolute scale factors too, so touching a scaled object agrees with what is on screen. It stays a rough box test, as its comment says, and children are still tested first.

The debug overlay should show what collisions actually use. rebuildTexture keeps building its texture at the unscaled size. It runs only from setSize and setRadius and knows nothing of scale changes made later. In draw I stretch that texture to the collision width and height, or to twice the collision radius, using the sized overload of Batch.draw. That way no new texture is needed each time the scale changes.

Things that follow without further work: cullAgainst, updateNeighbors and isPointFree all go through the edge getters or containsPoint, so culling, neighbour queries and point checks become scale-aware automatically. shapeType 2 objects keep returning the Actor's own top and right and their position for bottom and left, as before. The unused protected scale field is left alone, because subclasses may already use it for something else.

The main behavioural risk is a caller that reads bounds.width and expects cachedWidth on an object that is scaled for drawing only. That is exactly the difference this task asks for. At scale 1, and for any mirrored scale of magnitude 1, every result stays the same as today.

Tests should pin down these cases. A rectangle at scaleX 2 contains points up to twice its old half-width. scaleX -1 yields the same bounds as scaleX 1, with a positive width. A scale change made without moving shows up in getBounds and getLeft straight away. The circle example above flips from colliding to not colliding. A rectangle-circle pair is tested with the circle scaled. getBounds still returns null when it is called from initialize.

@@ -27,6 +27,11 @@
  * calling {@code setShape()} and {@code setRenderable()}. The transformations
  * applied to the main GameObject will also be applied to its shape/renderable,
  * and to the container's children.
+ * <p> The collision shape follows the object's scale as well: the rectangle is
+ * {@code cachedWidth * |scaleX|} by {@code cachedHeight * |scaleY|}, and the
+ * circle's radius is {@code radius} times the larger of the two absolute scale
+ * factors. Mirrored (negative) scales give the same shape as positive ones.
+ * Rotation is not applied to the collision shape, which stays axis-aligned.
  *
  */
 public class GameObject extends Actor {
@@ -50,13 +55,13 @@
 
 	protected Rectangle bounds;
 
-	/** Cached width value. */
+	/** Cached width value, before scaling. See {@link #getCollisionWidth()}. */
 	public float cachedWidth = 32;
 
-	/** Cached height value. */
+	/** Cached height value, before scaling. See {@link #getCollisionHeight()}. */
 	public float cachedHeight = 32;
 
-	/** Cached circle radius. */
+	/** Cached circle radius, before scaling. See {@link #getCollisionRadius()}. */
 	public float radius = 32;
 
 	protected Texture texture;
@@ -157,13 +162,16 @@
 				Actor child = children.hit(x, y, touchable);
 				if (child != null) { return child; }
 			}
-			if (x < 0 - width / 2) {
+			// The rough box follows the scale; a mirrored (negative) scale gives the same box.
+			float halfWidth = width * Math.abs(scaleX) / 2;
+			float halfHeight = height * Math.abs(scaleY) / 2;
+			if (x < 0 - halfWidth) {
 				hit = null;
-			} else if (x > width / 2) {
+			} else if (x > halfWidth) {
 				hit = null;
-			} else if (y > height / 2) {
+			} else if (y > halfHeight) {
 				hit = null;
-			} else if (y < 0 - height / 2) {
+			} else if (y < 0 - halfHeight) {
 				hit = null;
 			}
 			return hit;
@@ -256,11 +264,11 @@
 		this.cachedWidth = width;
 		this.cachedHeight = height;
 		if (this.shapeType == 0) {
-			// The rectangle is centred on the actor's position. For example, width 32 at x = 100
-			// gives bounds.x = 84.
-			bounds = new Rectangle(0, 0, width, height);
-			bounds.x = x - width / 2;
-			bounds.y = y - height / 2;
+			// The rectangle is centred on the actor's position and scaled like the object. For
+			// example, width 32 at x = 100 gives bounds.x = 84 at scaleX 1, and a 64 wide
+			// rectangle with bounds.x = 68 at scaleX 2.
+			bounds = new Rectangle();
+			syncBounds();
 			if (SceneStage.debug) rebuildTexture();
 		}
 	}
@@ -290,10 +298,43 @@
 	}
 
 	protected void updateBounds () {
+		syncBounds();
+	}
+
+	/**
+	 * Fits the rectangle bounds to the current position and scale. Does nothing unless the shape
+	 * is a rectangle. It is private so that refitting on read never runs an override of
+	 * updateBounds.
+	 */
+	private void syncBounds () {
 		if (shapeType == 0) {
-			bounds.x = x - cachedWidth / 2;
-			bounds.y = y - cachedHeight / 2;
-		}
+			float scaledWidth = getCollisionWidth();
+			float scaledHeight = getCollisionHeight();
+			bounds.width = scaledWidth;
+			bounds.height = scaledHeight;
+			bounds.x = x - scaledWidth / 2;
+			bounds.y = y - scaledHeight / 2;
+		}
+	}
+
+	/** @return the width of the collision shape after scaling. Never negative, even when the
+	 * object is mirrored with a negative scale. */
+	public final float getCollisionWidth () {
+		if (shapeType == 1) return 2 * getCollisionRadius();
+		return cachedWidth * Math.abs(scaleX);
+	}
+
+	/** @return the height of the collision shape after scaling. Never negative, even when the
+	 * object is mirrored with a negative scale. */
+	public final float getCollisionHeight () {
+		if (shapeType == 1) return 2 * getCollisionRadius();
+		return cachedHeight * Math.abs(scaleY);
+	}
+
+	/** @return the circle radius after scaling. With different scales on both axes the larger
+	 * factor is used, so the circle encloses the drawn ellipse. */
+	public final float getCollisionRadius () {
+		return radius * Math.max(Math.abs(scaleX), Math.abs(scaleY));
 	}
 
 	/** Culling against a rectangle. */
@@ -426,10 +467,14 @@
 			if (SceneStage.debug) {
 				if (texture != null) {
 					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+					// The texture is built at the unscaled size and stretched to the collision shape.
 					if (shapeType == 0) {
-						batch.draw(texture, x - cachedWidth / 2, y - cachedHeight / 2);
+						float scaledWidth = getCollisionWidth();
+						float scaledHeight = getCollisionHeight();
+						batch.draw(texture, x - scaledWidth / 2, y - scaledHeight / 2, scaledWidth, scaledHeight);
 					} else if (shapeType == 1) {
-						batch.draw(texture, x - radius, y - radius);
+						float scaledRadius = getCollisionRadius();
+						batch.draw(texture, x - scaledRadius, y - scaledRadius, 2 * scaledRadius, 2 * scaledRadius);
 					}
 				}
 			}
@@ -448,10 +493,12 @@
 
 	public boolean containsPoint (float x, float y) {
 		if (shapeType == 0) {
+			syncBounds();
 			return bounds.contains(x, y);
 		}
 		if (shapeType == 1) {
-			return SceneStage.distanceSquared(position.x, position.y, x, y) < radius * radius;
+			float scaledRadius = getCollisionRadius();
+			return SceneStage.distanceSquared(position.x, position.y, x, y) < scaledRadius * scaledRadius;
 		}
 		return false;
 	}
@@ -528,20 +575,37 @@
 
 	@Override public float getTop () {
 		// shapeType 2 falls back to the Actor's own edges.
-		return shapeType == 0 ? bounds.y + bounds.height : shapeType == 1 ? y + radius : super.getTop();
+		if (shapeType == 0) {
+			// Refitted first, so a scale change made since the last move is included.
+			syncBounds();
+			return bounds.y + bounds.height;
+		}
+		return shapeType == 1 ? y + getCollisionRadius() : super.getTop();
 	}
 
 	@Override public float getRight () {
-		return shapeType == 0 ? bounds.x + bounds.width : shapeType == 1 ? x + radius : super.getRight();
-	}
-	/** @return this object's bottom coordinate depending on its shape. */
+		if (shapeType == 0) {
+			syncBounds();
+			return bounds.x + bounds.width;
+		}
+		return shapeType == 1 ? x + getCollisionRadius() : super.getRight();
+	}
+	/** @return this object's bottom coordinate depending on its shape and scale. */
 	public float getBottom () {
 		// With shapeType 2 the bottom and left edges are the position itself.
-		return shapeType == 0 ? bounds.y : shapeType == 1 ? y - radius : y;
-	}
-	/** @return this object's left coordinate depending on its shape. */
+		if (shapeType == 0) {
+			syncBounds();
+			return bounds.y;
+		}
+		return shapeType == 1 ? y - getCollisionRadius() : y;
+	}
+	/** @return this object's left coordinate depending on its shape and scale. */
 	public float getLeft () {
-		return shapeType == 0 ? bounds.x : shapeType == 1 ? x - radius : x;
+		if (shapeType == 0) {
+			syncBounds();
+			return bounds.x;
+		}
+		return shapeType == 1 ? x - getCollisionRadius() : x;
 	}
 	/** @return this object's right coordinate depending on its shape. */
 	public float getMaxX () {
@@ -553,6 +617,9 @@
 	}
 
 	public final Rectangle getBounds () {
+		// Refitted to the current position and scale. Before the constructor creates the
+		// rectangle this still returns null.
+		if (bounds != null) syncBounds();
 		return bounds;
 	}
 
@@ -712,7 +779,9 @@
 
 	/** Uses shape data of both objects and check for overlaps to determine
 	 * if there's a collision. The broadphase step is an
-	 * axis-aligned bounding box test. */
+	 * axis-aligned bounding box test. Both shapes are taken at their
+	 * current scale; the edge getters refit the rectangles before the
+	 * exact tests read them. */
 	public boolean collidesWith (GameObject other) {
 		// assumes single shape
 		// uses rough broadphase check
@@ -728,9 +797,10 @@
 			return bounds.overlaps(other.bounds);
 
 		// circle / circle
-		if (shapeType == 1 && other.shapeType == 1)
-			return ((radius + other.radius) * (radius + other.radius)
-					> SceneStage.distanceSquared(x, y, other.x, other.y));
+		if (shapeType == 1 && other.shapeType == 1) {
+			float radiusSum = getCollisionRadius() + other.getCollisionRadius();
+			return radiusSum * radiusSum > SceneStage.distanceSquared(x, y, other.x, other.y);
+		}
 
 		// one of them is a rectangle and the other is a circle
 		if (shapeType == 0 && other.shapeType == 1)
@@ -784,7 +854,8 @@
 			nearestY = bounds.y;
 
 		// distance check
-		return SceneStage.distanceSquared(nearestX, nearestY, circle.x, circle.y) < circle.radius * circle.radius;
+		float scaledRadius = circle.getCollisionRadius();
+		return SceneStage.distanceSquared(nearestX, nearestY, circle.x, circle.y) < scaledRadius * scaledRadius;
 	}
 
 	public void afterTick (float delta) {
